The out-station search form forgets everything between visits. It always opens on today's onward date and on time slots near the current hour. The return date is left as the layout has it, and both cities must be picked again, even though the form already saves the dates and times of every search it launches. Users planning the same route repeatedly have to redo the whole form each time. The form should come back with the last search's dates and slots while they are still usable, and with the last picked from and to cities while the server lists still offer them.

Today onCreateView fills the onward date button with today's date in dd-MM-yyyy. It then runs the two preselection loops that put both spinners on a slot near the current hour, and it wires the date buttons. Nothing in that path reads the preferences file. Yet the search handler writes the raw dates and slot strings under "btn_onword_date", "btn_onword_time", "btn_return_date" and "btn_return_time" before it starts the next screen. The values are kept, but this form never uses them again, so every visit starts from scratch.

The cities are worse off. The from-city dialog listener only requests the to-city list through GetTocity, sets btnfromcity's text, clears btntocity and nulls tocityid. The to-city listener only sets tocityid and btntocity's text. Neither pick survives the fragment, and the id fields live only as long as the object does.

I want two restorations with different sources. Dates and slots come from the four keys the search already writes, so no new stored format is needed there. For cities I add two new keys, "out_from_city_name" and "out_to_city_name", written at the moment of picking. A from pick writes its name and removes the to-city name, because the old to city may not belong to the new from city. That mirrors what the listener already does on screen with btntocity.setText("") and tocityid = null. A to pick writes its name. The existing keys keep their meaning and format.

I store city names rather than ids on purpose. The ids must match the lists the server returns now. The listeners already derive ids by matching names against the fresh arrayList, taking the last match and leaving null when none match. So the restore runs the same name lookup against each newly loaded list, and if the server's ids change, the id sent is still the current one. If the name is no longer in the list, nothing is restored and the button stays as it was. That beats the pick path, which would send the text "null" to getTocity.

The from-city restore belongs in GetFromCity's onResponse, after the dialog is built and after the existing progressDialog.dismiss(). Order matters here. GetTocity calls progressDialog.show() on the same shared dialog. If I restored before that dismiss, the loading indicator for the to-city request would vanish at once. Placed after it, the dialog closes for the from list, reopens for the to list, and GetTocity's own callbacks close it. I only restore when btnfromcity's text is empty, which is probably its state straight from the layout, since the search treats "" as unpicked. I call GetTocity with the id from the fresh list, so fromcityid is set exactly as a manual pick would set it. The call is wrapped in the same swallow-all try the pick listener uses.

The to-city restore goes at the end of GetTocity's onResponse, after its dismiss. It reads "out_to_city_name" and checks that btntocity is empty. It looks the name up in the to-city arrayList with the same last-match rule, then sets both btntocity's text and tocityid. No flag is needed to tell a restore from a manual pick. A manual from pick removes the saved to name before its own GetTocity response arrives, so that response finds nothing to restore. The same holds if a user picks a new from city while a restored one's to-list is still loading.

Restoring dates is a separate helper called from onCreateView after both preselection loops, so today's defaults stay the fallback. It bails out if either saved date is empty or fails to parse as dd-MM-yyyy. It also bails out if the saved onward date is before today. Today is taken by formatting and reparsing the current date, which gives a midnight Date like the search handler's parse of the button text. Comparing Date values, not raw strings, also covers a saved text that parses but is not zero-padded. A stale search is not worth restoring, because the search would reject or mislead with an onward date in the past.

When the saved onward date is today, the saved onward slot may already have passed. The search handler refuses a trip leaving today whose slot is not after now. So if I blindly restored a morning slot in the afternoon, the user would get the "Start Time can not be smaller than current Time" toast right away. I reuse checktimings with the current HH:mm and the saved onward slot. When it returns false, I keep the two preselected slots and restore only the dates. checktimings also returns false for an unreadable slot, which is the safe outcome.

Selecting a slot is an exact string match against the timings array from R.array.select_time. The saved value came from getSelectedItem().toString() on these spinners, which probably use that same array. A match calls setSelection with its index. No match leaves the preselected slot, unlike the preselection loop, which uses substring matching and lets the last hit win. An exact match is right here because the saved string is an array entry, not a time fragment.

Take one example: today is 18-06-2025 at 14:25, and the saved search is onward "20-06-2025" at "09:00", return "21-06-2025" at "18:00". Under the present lines the form opens on "18-06-2025" with the return date as the layout leaves it, and both spinners sit near the current hour. Under the new lines both dates are put back. Since the onward day is later than today, the spinners move to the "09:00" and "18:00" entries, if those strings are in the array.

A second example is a saved onward "18-06-2025" at "09:00" with return "18-06-2025" at "11:00", at the same moment. The onward date equals today, and checktimings("14:25", "09:00") is false. So both dates are restored, but the spinners stay on the slots the preselection chose. A saved onward date of "10-06-2025" restores nothing, and the form looks exactly as it does today.

Some things have to stay intact. The search handler's checks are untouched, so a restored form is still fully validated before launch. The field comment saying tocityid is set in the to-city listener becomes incomplete, so I mend it. I also mend the comment inside that listener that says the id is set only from the dialog. Its statement that the id stays unset after a from-city pick still holds, because the saved to name is removed then. Callers in the homepage only construct the fragment and open it, so nothing they do changes.

A test should pin down several cases. A saved onward date before today leaves today's defaults. A future saved search restores both dates and both exact slots. A search saved for today with a past onward slot restores the dates but keeps the preselected slots. A remembered from city absent from the new list leaves btnfromcity empty and sends no to-city request. A remembered pair restores both names and sets fromcityid and tocityid from the current lists. Picking a new from city clears the remembered to city, so reopening shows only the new from city.

@@ -64,10 +64,17 @@
     Button btn_search, btn_onword_date, btn_return_date, btnfromcity, btntocity;
     Spinner btn_onword_time, btn_return_time;
     /**
-     * fromcityid is set in GetTocity and tocityid in the to-city dialog listener; both are sent as
-     * Intent extras through "" +, so a null id travels as the text "null".
+     * fromcityid is set in GetTocity and tocityid in the to-city dialog listener or when a
+     * remembered to city is put back by GetTocity's response; both are sent as Intent extras
+     * through "" +, so a null id travels as the text "null".
      */
     String onworddate, returndate, fromcityid, tocityid;
+    /**
+     * Keys under which the last picked from and to city names are kept, so the form can offer
+     * them again on the next visit; the ids are looked up again in each freshly loaded list.
+     */
+    private static final String KEY_FROM_CITY_NAME = "out_from_city_name";
+    private static final String KEY_TO_CITY_NAME = "out_to_city_name";
     /**
      * From-city dialog, rebuilt on each successful from-city response and opened by btnfromcity.
      */
@@ -167,6 +174,9 @@
         } catch (Exception e) {
         }
 
+
+        // A still-current last search replaces today's date and the preselected slots.
+        restoreLastSearch(timings);
 
         btn_onword_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,6 +602,11 @@
                             // belong to the new from city.
                             btntocity.setText("");
                             tocityid = null;
+                            // The pick is remembered for the next visit, and the remembered to city
+                            // is forgotten along with the old one.
+                            editor.putString(KEY_FROM_CITY_NAME, s == null ? "" : s);
+                            editor.remove(KEY_TO_CITY_NAME);
+                            editor.commit();
                         }
                     });
                     (view.findViewById(R.id.btnfromcity)).setOnClickListener(new View.OnClickListener() {
@@ -605,6 +620,27 @@
                 }
                 // Dismissed after a successful list whether or not the dialog could be built.
                 progressDialog.dismiss();
+                // The remembered from city is put back when it is still in the list and nothing
+                // has been picked yet; its to-city list is then requested as a pick would do. This
+                // runs after the dismiss above because GetTocity shows the same dialog again.
+                String savedFromName = sharedPreferences.getString(KEY_FROM_CITY_NAME, "");
+                if (btnfromcity.getText().toString().equals("") && !savedFromName.equals("")) {
+                    String city_id = null;
+                    boolean found = false;
+                    for (DataModel item : arrayList) {
+                        if (savedFromName.equals(item.getName())) {
+                            city_id = item.getCity_id();
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        btnfromcity.setText(savedFromName);
+                        try {
+                            GetTocity(context, view, "" + city_id);
+                        } catch (Exception ex) {
+                        }
+                    }
+                }
             }
 
             @Override
@@ -661,12 +697,16 @@
                                         city_id = item1.getCity_id();
                                     }
                                 }
-                                // The to-city id is set only from this dialog. It stays unset after
-                                // a from-city pick until a to city is picked from the new list.
+                                // The to-city id is set from this dialog, or from the remembered
+                                // to city when the list loads. It stays unset after a from-city
+                                // pick until a to city is picked from the new list.
                                 tocityid = city_id;
                             } catch (Exception ex) {
                             }
                             btntocity.setText(s);
+                            // Remembered so the pair can be offered again on the next visit.
+                            editor.putString(KEY_TO_CITY_NAME, s == null ? "" : s);
+                            editor.commit();
                         }
                     });
                     (view.findViewById(R.id.btntocity)).setOnClickListener(new View.OnClickListener() {
@@ -680,6 +720,23 @@
                 }
                 // Dismisses the dialog that GetTocity showed at its start.
                 progressDialog.dismiss();
+                // A remembered to city is put back, with its id from this list, when the list
+                // still holds it and no to city has been picked yet.
+                String savedToName = sharedPreferences.getString(KEY_TO_CITY_NAME, "");
+                if (btntocity.getText().toString().equals("") && !savedToName.equals("")) {
+                    String city_id = null;
+                    boolean found = false;
+                    for (DataModel item : arrayList) {
+                        if (savedToName.equals(item.getName())) {
+                            city_id = item.getCity_id();
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        btntocity.setText(savedToName);
+                        tocityid = city_id;
+                    }
+                }
             }
 
             @Override
@@ -708,6 +765,48 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Puts the dates and time slots of the last search back into the form. A saved search whose
+     * onward date is before today, or whose dates cannot be read, leaves today's defaults in place.
+     * When the saved trip leaves today, the saved slots are used only while the onward slot is
+     * still ahead of the current time; otherwise the preselected slots stay.
+     */
+    private void restoreLastSearch(String[] timings) {
+        String savedOnward = sharedPreferences.getString("btn_onword_date", "");
+        String savedReturn = sharedPreferences.getString("btn_return_date", "");
+        if (savedOnward.equals("") || savedReturn.equals("")) return;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Date onward, today;
+        try {
+            onward = format.parse(savedOnward);
+            today = format.parse(format.format(new Date()));
+            format.parse(savedReturn);
+        } catch (ParseException e) {
+            return;
+        }
+        if (onward.before(today)) return;
+        btn_onword_date.setText(savedOnward);
+        btn_return_date.setText(savedReturn);
+        String savedOnwardTime = sharedPreferences.getString("btn_onword_time", "");
+        if (onward.equals(today) && !checktimings(new SimpleDateFormat("HH:mm").format(new Date()), savedOnwardTime))
+            return;
+        selectSlot(btn_onword_time, timings, savedOnwardTime);
+        selectSlot(btn_return_time, timings, sharedPreferences.getString("btn_return_time", ""));
+    }
+
+    /**
+     * Selects the entry equal to the saved slot; with no equal entry the spinner keeps its
+     * current selection.
+     */
+    private void selectSlot(Spinner spinner, String[] timings, String slot) {
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i].equals(slot)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
